The sort sheet forgets its setup when Android recreates it, for example after a rotation. It comes back with the default option set, without the curated entry, and with no current order. A search sheet therefore turns into a sale page one.

A recreated sheet should offer the same options and have the same one checked, including an option the user tapped while it was open. The host must still supply its listener again, but it should be able to reconnect to an open sheet: setOrderType should move the check immediately. Existing callers must keep compiling unchanged.

The sheet takes its configuration from two places that do not survive recreation. The values from and isCuratorable are plain constructor parameters, and orderType is a field filled by setOrderType. When Android destroys the host and rebuilds its fragments, it makes a new OrderBottomSheetDialogFragment by reflection through the constructor without arguments. Because both parameters have defaults, Kotlin generates such a constructor, so nothing crashes. The new instance simply has from equal to NONE, isCuratorable equal to false and orderType equal to null.

That silence makes the fault easy to miss. The class comment says that from picks the option set, with 0, 2 and 3 meaning sale page types and 1 meaning search types. It also says that isCuratorable decides whether the SalePageOrderType.c entry is offered. Falling back to the defaults therefore does not give an empty sheet, which somebody would notice, but a plausible sheet with the wrong contents.

Take a sheet built with from set to 1 and an order type that matches one of the search entries. Before a rotation it lists the search types with that entry checked. After the rotation the present code has from at 0 and lists the sale page types. The stored order type is null, so no button with a real order type matches it. With the new code, from comes back as 1 and orderType comes back as the same string, so both the list and the check are what the user saw before.

The second example needs no search sheet. One caller passes 0 together with a flag from its own fragment, and that flag may be true. Today the recreated sheet has isCuratorable at false, so the SalePageOrderType.c entry disappears. If that entry was also the current order, its check goes with it. Saving the flag as true brings back both.

The natural place for these values is the instance state. I write from, isCuratorable and orderType in onSaveInstanceState and read them in onCreate, which runs before any content view is built. The constructor properties become var instead of val so that onCreate can overwrite them. Their names, order and defaults stay, so positional and named calls compile as before. On a first showing, savedInstanceState is normally null and the constructor values stand.

I considered putting the configuration into the fragment's arguments, which is the usual Android pattern. To keep the constructor usable, I would have to fill arguments from an init block. A caller that assigns its own arguments afterwards would then wipe the configuration without any warning. I have not checked whether any caller does that, and the instance state avoids the question. It also suits orderType better, because that value changes while the sheet is alive.

The user's own tap needs care. A tap calls onSortModeClick and leaves the sheet open unless the listener dismisses it, while the radio button checks itself. The field orderType still holds the value from before the tap. If I saved only that, a rotation would move the check back to the old option. The click handler therefore stores the tapped button's order type before it calls the listener. The order matters: if the listener responds by calling setOrderType, the listener's value should win.

This has one effect outside recreation. If a host keeps a sheet instance and shows it again without calling setOrderType, the sheet now opens on the last tapped option instead of the one originally set. I think that is the better result, and it matches the request to remember the tap. Hosts that set the order type before each showing get the same check as before.

There is also a second mechanism that could restore a check. A RadioGroup gives a generated id to any RadioButton child that has none, and the view system saves checked state under view ids. After a process restart those generated ids can start again from low numbers, so saved state could land on a different option from the one that was checked. The buttons made here probably get such ids. I set isSaveEnabled to false on each button, so that orderType is the only source for the check after recreation.

The listener cannot be treated like the other values. It is an object that belongs to the host and cannot go into a Bundle in any meaningful way. The click handler already reads the listener field at the moment of the tap, so a host that finds the restored sheet by its tag can call setListener again and taps work from then on. Until that happens, a tap moves the check and reports to nobody. I say so in the file comment, because a host author has to know it. Looking for a listener on the parent fragment instead would need an unchecked generic cast and would impose an interface on every host.

A host that reconnects will probably want to set the order as well, and today setOrderType only stores the string. Once the check has been made after the buttons are added, a later call shows nothing. I move the matching loop into its own function, checkCurrentOrder, and call it from both onViewCreated and setOrderType. Before the view exists, radioGroup is an uninitialised lateinit property, so setOrderType tests isInitialized first. The early call that existing hosts make therefore still just stores the value.

Calling the loop more than once brings up a case that could not arise before. If the new order type matches no button, for instance the empty string that some callers pass as a fallback, the loop checks nothing and the previous button would stay checked. Calling clearCheck first makes an unmatched value leave the group unchecked, as it already does on the first showing. When several holders share an order type, the loop still stops at the first match.

Tests should recreate the host with a sheet open. One case uses from at 1 with a matching order type, and another uses from at 0 with isCuratorable true and the SalePageOrderType.c entry current. Both should compare the listed options and the checked one before and after recreation. A third case taps another option, recreates the host and expects the tapped option to be checked. On an open sheet, setOrderType with a known value should move the check, and with an empty string should clear it. A last case attaches a new listener to a restored sheet and expects the next tap to reach it.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet of sort options as radio buttons, checks the one matching the current order
  * type and reports taps to a listener. Which options appear depends on the constructor's from and
- * isCuratorable. setOrderType and setListener are meant to be called before the sheet is shown.
- * The order type is read once in onViewCreated, while the listener is read on each tap. The radio
- * group is found in createContentView and then filled in onViewCreated.
+ * isCuratorable. Those two values and the order type are kept in the instance state, so a sheet
+ * that the system recreates offers the same options and checks the same one. The listener cannot
+ * be saved: the host has to call setListener again on a recreated sheet, and until then a tap only
+ * moves the check. setOrderType and setListener may be called before the sheet is shown or while
+ * it is open, and the listener is read on each tap. The radio group is found in createContentView
+ * and then filled in onViewCreated.
  */
 package com.torlanix.search.result.orderv2
 
@@ -29,11 +32,12 @@
 
 /**
  * from selects the option set (0, 2 or 3 for sale page types, 1 for search types), and
- * isCuratorable decides whether the SalePageOrderType.c entry is offered.
+ * isCuratorable decides whether the SalePageOrderType.c entry is offered. Both are variable only
+ * because a recreated sheet starts with the defaults and gets its real values back in onCreate.
  */
 class OrderBottomSheetDialogFragment(
-    private val from: Int = NONE,
-    private val isCuratorable: Boolean = false,
+    private var from: Int = NONE,
+    private var isCuratorable: Boolean = false,
 ) : NyBottomSheetDialogFragment() {
 
     private lateinit var rootView: View
@@ -60,6 +64,10 @@
 
     fun setOrderType(orderType: String) {
         this.orderType = orderType
+        // Before createContentView there is no group yet, and onViewCreated does the check later.
+        if (::radioGroup.isInitialized) {
+            checkCurrentOrder()
+        }
     }
 
     fun setListener(listener: OrderTypeListener<OrderTypeHolder>) {
@@ -70,13 +78,39 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the sheet through the constructor without arguments, so the saved
+        // values have to replace the defaults before the options are listed.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_FROM, from)
+            isCuratorable = savedInstanceState.getBoolean(STATE_IS_CURATORABLE, isCuratorable)
+            orderType = savedInstanceState.getString(STATE_ORDER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FROM, from)
+        outState.putBoolean(STATE_IS_CURATORABLE, isCuratorable)
+        outState.putString(STATE_ORDER_TYPE, orderType)
+    }
+
     private fun createOrderButton(item: OrderTypeHolder): RadioButton {
         val button = OrderRadioButton(requireContext())
         button.setData(item)
         button.setButtonText(item.orderTypeString)
-        // A tap only forwards the chosen holder; the sheet stays open unless the listener
-        // dismisses it.
-        button.setOnClickListener { _: View? -> listener?.onSortModeClick(item) }
+        // The check is restored from orderType. View state is saved by view id, and generated ids
+        // may belong to another option after a restart.
+        button.isSaveEnabled = false
+        // A tap remembers the chosen order type and forwards the holder; the sheet stays open
+        // unless the listener dismisses it. The order type is stored first so that a listener
+        // calling setOrderType has the last word.
+        button.setOnClickListener { _: View? ->
+            orderType = button.getData()?.orderType
+            listener?.onSortModeClick(item)
+        }
         return button
     }
 
@@ -117,9 +151,19 @@
             }
 
         }
-        // This runs after the buttons are added so a preselected one can be found. The first
-        // button whose holder's orderType equals the stored value is checked. The cast relies on
-        // each child being an OrderRadioButton, as createOrderButton makes.
+        // This runs after the buttons are added so a preselected one can be found.
+        checkCurrentOrder()
+    }
+
+    /**
+     * Checks the first button whose holder's orderType equals the stored value, or none if no
+     * button matches.
+     */
+    private fun checkCurrentOrder() {
+        // An open sheet may already have a checked button, which must not outlive a value that
+        // matches nothing.
+        radioGroup.clearCheck()
+        // The cast relies on each child being an OrderRadioButton, as createOrderButton makes.
         for (i in 0 until radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(i) as OrderRadioButton
             if (radioButton.getData()?.orderType == orderType) {
@@ -131,5 +175,9 @@
 
     companion object {
         private const val NONE = 0
+
+        private const val STATE_FROM = "order_sheet_from"
+        private const val STATE_IS_CURATORABLE = "order_sheet_is_curatorable"
+        private const val STATE_ORDER_TYPE = "order_sheet_order_type"
     }
 }
